A subsections graphic policy can choose the left and right padding of a nested subsection, but the space above and below it is fixed. The vertical margin and the top and bottom padding always come from the same shared dimensions, whatever the depth. A theme that wants tighter or airier nested blocks therefore has to change those dimensions for every section.

Let a policy choose the vertical margin, top padding and bottom padding of its subsections as well. This should be optional: existing policies must keep compiling and look exactly as they do today, and root and first-level sections must keep the default spacing.

The method addPaddingToView starts from shared dimensions: a top and bottom margin, a default left and right padding, and defaultTopPadding. When the section is not a root section and its depth is above 1, it replaces the left and right values with what the policy returns. Nothing comparable happens vertically. extraMarginTopBottom goes straight into topMargin and bottomMargin, and defaultTopPadding is passed to setPadding twice, once for the top and once for the bottom. So the policy has a say on two sides out of four, and none at all on the outer margin.

The only ways around that today are poor ones. Changing the shared dimensions moves every section, root sections included, because the same values feed both cases. Overriding addPaddingToView in a policy means either copying the method or calling the base version and then repeating the subsection condition to overwrite the padding or margins it has set, just to alter one number. The class already has a clean pattern for this, the getLeftSidePaddingForSubsections and getRightSidePaddingForSubsections pair, so I extend that pattern to the vertical direction and consult the new methods inside the same condition.

The important difference is that the new methods cannot be abstract. Two policies, FormSubsectionsGraphicDefaultPolicy and FormSubsectionsGraphicHAUDefaultPolicy, extend this class and implement only the side padding and the background, and DynamicForm accepts any subclass as a policy class, so applications probably bring their own. An abstract method would break all of them at compile time. I give each new method a body instead: the margin method returns nested_sections_top_bottom_margin and the top padding method returns dynamic_section_default_top_padding, both with the same cast to int that the local values use, so a policy that overrides nothing gets identical pixels.

For the bottom padding I have a choice between reading the dimension again and following the top padding. Today the two are always equal, since one variable supplies both. Letting the bottom default to getTopPaddingForSubsections keeps that symmetry: a policy that only wants a tighter block overrides one method and both ends follow, while one that wants them different overrides both. The margin stays a single value for above and below, because that is how extraMarginTopBottom already works and I see no need in this code to split it.

Take a policy that returns 4 for the vertical margin and 6 for the top padding, and suppose the shared dimensions resolve to 8 and 12 pixels. For a non-root section at depth 2, the present lines have no place to ask for those numbers, so the layout gets margins of 8 and vertical padding of 12. With the new lines it gets margins of 4 and padding of 6 at both top and bottom. For a section at depth 1, or a root section at any depth, the condition is false, and the result is 8 and 12 both before and after. A policy without the new overrides also gets 8 and 12 at depth 2.

Since the top and bottom can now differ, the name defaultTopPadding no longer fits what is passed to setPadding. I use topPadding and bottomPadding, with the second starting equal to the first. The comment above the condition speaks only of the left and right sides, so it needs new wording, and the class description should say which choices are compulsory and which are optional, because someone writing a policy reads that first.

Tests should pin down three things: a policy with only the required methods yields the shared dimensions at depth 2; a policy overriding the margin and both paddings sees each value land on the right side, with distinct numbers so that a swapped argument shows; and overriding the top padding alone changes the bottom as well. A case at depth 1 and a root case at a deeper level should confirm that the overrides are ignored there.

@@ -7,7 +7,10 @@
 import com.renvalor.dynamicforms.R;
 import com.renvalor.zcontrolslib.utlis.ThemeColorHelper;
 
-/** Define margin and colors for nested subsections */
+/**
+ * Define margin and colors for nested subsections. A policy must choose the side padding and the
+ * background, while the vertical margin and padding have defaults that it may override.
+ */
 public abstract class FormSubsectionsGraphicPolicy implements IFormPolicy {
     /**
      * Key under which the subsections graphic policy is looked up.
@@ -42,12 +45,16 @@
         int extraMarginTopBottom = (int) context.getResources().getDimension(R.dimen.nested_sections_top_bottom_margin);
         int extraMarginLeft = (int) context.getResources().getDimension(R.dimen.dynamic_section_default_side_padding);
         int extraMarginRight = (int) context.getResources().getDimension(R.dimen.dynamic_section_default_side_padding);
-        int defaultTopPadding = (int) context.getResources().getDimension(R.dimen.dynamic_section_default_top_padding);
+        int topPadding = (int) context.getResources().getDimension(R.dimen.dynamic_section_default_top_padding);
+        int bottomPadding = topPadding;
 
-        // Add extra padding on subsections left and right sides
+        // Subsections take their margin and padding from the policy
         if (!isRootSection && depth > 1) {
+            extraMarginTopBottom = getTopBottomMarginForSubsections(context);
             extraMarginLeft = getLeftSidePaddingForSubsections(context);
             extraMarginRight = getRightSidePaddingForSubsections(context);
+            topPadding = getTopPaddingForSubsections(context);
+            bottomPadding = getBottomPaddingForSubsections(context);
         }
 
         // Layout margins
@@ -55,7 +62,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = extraMarginTopBottom;
         layoutParams.bottomMargin = extraMarginTopBottom;
-        layout.setPadding(extraMarginLeft, defaultTopPadding, extraMarginRight, defaultTopPadding);
+        layout.setPadding(extraMarginLeft, topPadding, extraMarginRight, bottomPadding);
         // Replaces the layout params, so the layout is expected to sit inside a LinearLayout.
         layout.setLayoutParams(layoutParams);
     }
@@ -63,4 +70,28 @@
     protected abstract int getLeftSidePaddingForSubsections(Context context);
 
     protected abstract int getRightSidePaddingForSubsections(Context context);
+
+    /**
+     * Margin in pixels above and below each subsection. By default it is the same margin that
+     * all the other sections get.
+     */
+    protected int getTopBottomMarginForSubsections(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.nested_sections_top_bottom_margin);
+    }
+
+    /**
+     * Top padding in pixels of each subsection. By default it is the same padding that all the
+     * other sections get.
+     */
+    protected int getTopPaddingForSubsections(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.dynamic_section_default_top_padding);
+    }
+
+    /**
+     * Bottom padding in pixels of each subsection. By default it follows the top padding, so a
+     * policy that overrides only the top one keeps both equal.
+     */
+    protected int getBottomPaddingForSubsections(Context context) {
+        return getTopPaddingForSubsections(context);
+    }
 }
